When the registration round trip goes wrong, this test tells us almost nothing. If no callback arrives within the polling window, the first step dies with a bare NullPointerException. If the first registration fails instead of succeeding, or the second one unexpectedly succeeds, the failure is a ClassCastException that hides the ClientFailure type or the returned user. Failures should instead say which step failed and what actually came back: the failure type, the email, and whether the callback never arrived or was just slow. The existing checks must not get weaker.

The test turns the callback-based registerWithNornetor into a blocking call through the static register helper. That helper returns a plain Object: either the User from onSuccess, the ClientFailure from onFailure, or null when the queue is still empty after the polling loop plus the final one-second poll. The test body then casts that Object directly, with (User) register(...) for the first call and ((ClientFailure) register(...)).getType() for the second.

That shape is fine while everything works, but every way it can break gives a poor message. Take the first call "lea@tours.example". If the backend rejects it, the queue holds a ClientFailure and the cast throws a ClassCastException that names two classes and nothing about the failure type the server sent. If no callback comes at all, register returns null. The cast to User succeeds, and user.getEmail() throws a NullPointerException on the next line. The trace then points at the email assertion, not at the missing callback. The second call has the mirror problem: an unexpected success becomes a ClassCastException from User to ClientFailure, and a timeout becomes a NullPointerException on getType(). The plain assertEquals and assertNotNull calls also carry no message, so a failing id comparison or a missing token shows only expected and actual values, with no hint that they came from the AccountManager after registration.

I want register to report what it observed along with the value, and I want the two casts replaced by helpers that fail with a sentence describing that observation. So register returns a small private Outcome holder instead of Object. It carries the email that was registered, the value taken from the queue (still null on timeout), the number of looper rounds the loop ran, and the wall time spent waiting, measured with System.nanoTime and converted through TimeUnit.NANOSECONDS. Outcome has a describe method that produces one of four sentences. On timeout it reads "no callback for <email> after <rounds> looper rounds (<ms> ms)". On a failure it gives onFailure with the ClientFailure type and the time. On a success it gives onSuccess with the user's email and the time.

The expectUser and expectFailure helpers check the value with instanceof and call fail with "Expected a registered User, got …" or "Expected a ClientFailure, got …" plus that description. After the check they cast, so the success path returns exactly the same object as today. I use JUnit's fail, which needs one new static import next to the existing assertEquals and assertNotNull imports.

I considered a simpler route: keep register returning Object and just wrap the casts in assertTrue with an instanceof message. That fixes the ClassCastException, but it cannot say how long the test waited or how many rounds ran, because that information lives inside register. The round count is what distinguishes "the callback never came" (all 400 rounds used) from "it came late, during the final poll" (the loop ended because the queue was non-empty, or the poll picked it up). Keeping that information inside register and passing it out in the holder puts it next to the value it explains. I also rejected printing to standard output from the loop. It would clutter every run and still leave the assertion itself silent.

The loop keeps its bounds exactly. It still runs at most 400 rounds, stops as soon as result is non-empty, idles the main looper and sleeps 50 ms per round. The final poll still waits one second. The only difference is that the counter now lives outside the for statement so it can be reported. The comment above the loop, which describes 400 rounds of 50 ms, stays true. The comment about returning null becomes false once register returns an Outcome, so I reword it to say the value is null and explain why rounds and time are kept. The Javadoc on register also says it returns either the User or the ClientFailure, and now it returns a holder of one of those, so I correct that too.

In the test body, every existing check stays and each gets a message. I add one check that was missing: assertNotNull on accounts.getUser() before its id is read. Today a registration that succeeds but never saves the user locally would show up as a NullPointerException on getId(). With the check, it shows up as "no user stored in the AccountManager after registration", and the id comparison after it is unchanged. The conflict check becomes a named local from expectFailure, followed by assertEquals with a message that includes server.url(). A failure then shows which local server was addressed. server.url() is already called earlier to write the preference, so calling it again is nothing new.

For concreteness, suppose the second registration of "lea@tours.example" wrongly succeeds after 120 ms. Today the test reports a ClassCastException from User to ClientFailure. With the new lines it reports "Expected a ClientFailure, got onSuccess for lea@tours.example with user lea@tours.example after 120 ms". Now suppose the first registration never calls back. Today that is a NullPointerException at the email assertion. Afterwards it reads "Expected a registered User, got no callback for lea@tours.example after 400 looper rounds (… ms)". The exact millisecond count depends on the run.

Nothing outside this test depends on register, Outcome or the helpers. All of them are private static members of the test class, and other files probably have no reason to reference them. The behaviour under test does not move: the same requests hit the same server in the same order, and a passing run still asserts the email, the stored id, the token and the CONFLICT type. The only new assertion is the stored-user null check, which tightens the test rather than loosening it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,25 +39,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerRegistrationTest {
 
+    /** What one registration call produced, with how long the test waited for it. */
+    private static final class Outcome {
+        final String email;
+        final Object value;
+        final int rounds;
+        final long waitedMillis;
+
+        Outcome(String email, Object value, int rounds, long waitedMillis) {
+            this.email = email;
+            this.value = value;
+            this.rounds = rounds;
+            this.waitedMillis = waitedMillis;
+        }
+
+        /** Describes the outcome for assertion messages, including the failure type when there is one. */
+        String describe() {
+            if (value == null) {
+                return "no callback for " + email + " after " + rounds + " looper rounds (" + waitedMillis + " ms)";
+            }
+            if (value instanceof ClientFailure) {
+                return "onFailure for " + email + " with type " + ((ClientFailure) value).getType()
+                        + " after " + waitedMillis + " ms";
+            }
+            if (value instanceof User) {
+                return "onSuccess for " + email + " with user " + ((User) value).getEmail()
+                        + " after " + waitedMillis + " ms";
+            }
+            return "unexpected result " + value + " for " + email + " after " + waitedMillis + " ms";
+        }
+    }
+
+    private static User expectUser(Outcome outcome) {
+        if (!(outcome.value instanceof User)) {
+            fail("Expected a registered User, got " + outcome.describe());
+        }
+        return (User) outcome.value;
+    }
+
+    private static ClientFailure expectFailure(Outcome outcome) {
+        if (!(outcome.value instanceof ClientFailure)) {
+            fail("Expected a ClientFailure, got " + outcome.describe());
+        }
+        return (ClientFailure) outcome.value;
+    }
+
     /**
-     * Turns the callback-based registerWithNornetor into a blocking call that returns either the
-     * User or the ClientFailure. Both callbacks put their result into the same queue, so the
-     * caller checks the type to tell which one arrived.
+     * Turns the callback-based registerWithNornetor into a blocking call that returns an Outcome
+     * holding either the User or the ClientFailure. Both callbacks put their result into the same
+     * queue, so the caller checks the type to tell which one arrived.
      */
-    private static Object register(RegistrationClient client, String email) throws Exception {
+    private static Outcome register(RegistrationClient client, String email) throws Exception {
         final LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        final long start = System.nanoTime();
         client.registerWithNornetor(email, "secret", new NornetorCallback<User>() {
             @Override public void onSuccess(User user) { result.add(user); }
             @Override public void onFailure(ClientFailure failure) { result.add(failure); }
         });
         // Polls for up to 400 rounds of 50 ms, about 20 seconds. On each round it drains the main
         // looper so a queued callback can run. The loop stops as soon as the queue holds a result.
-        for (int i = 0; i < 400 && result.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && result.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle(); // Retrofit calls back on the main thread
             Thread.sleep(50);
         }
-        // Returns null if nothing arrived within the loop plus one more second.
-        return result.poll(1, TimeUnit.SECONDS);
+        // The value is null if nothing arrived within the loop plus one more second. The rounds and
+        // the time waited are kept so that a missing callback can be told apart from a slow one.
+        Object value = result.poll(1, TimeUnit.SECONDS);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return new Outcome(email, value, rounds, waitedMillis);
     }
 
     @Test public void registersOnceAndKeepsTheSession() throws Exception {
@@ -75,16 +126,19 @@
             RegistrationClient client = module.provideRegistrationClient(AppBusOtto.getInstance(), accounts,
                     module.provideRestAdapter(module.provideOkHttpClient(accounts)), null);
 
-            User user = (User) register(client, "lea@tours.example");
-            assertEquals("lea@tours.example", user.getEmail());
+            User user = expectUser(register(client, "lea@tours.example"));
+            assertEquals("email of the registered user", "lea@tours.example", user.getEmail());
             // Compares ids with the stored user to show that a successful registration also saves
             // the user locally.
-            assertEquals(user.getId(), accounts.getUser().getId());
-            assertNotNull(accounts.getAuthorizationToken());
+            assertNotNull("no user stored in the AccountManager after registration", accounts.getUser());
+            assertEquals("id of the stored user", user.getId(), accounts.getUser().getId());
+            assertNotNull("no authorization token stored after registration", accounts.getAuthorizationToken());
 
             // The same email is registered again on the same server, and the backend is expected
             // to answer with a CONFLICT failure instead of a second user.
-            assertEquals(ClientFailure.Type.CONFLICT, ((ClientFailure) register(client, "lea@tours.example")).getType());
+            ClientFailure conflict = expectFailure(register(client, "lea@tours.example"));
+            assertEquals("failure type for a second registration against " + server.url(),
+                    ClientFailure.Type.CONFLICT, conflict.getType());
         } finally {
             server.stop();
         }
